The company payment screen shows the payee's account name, account number, bank, the amount and the order serial. The payer has to re-type all of them by hand into a banking app to make the transfer, which is slow and invites mistakes in a long account number or serial. Each of these values should be copyable with a tap, with a short confirmation. A long press on the account number should copy the full set of transfer details as one text. The amount should be copied as a plain number, without the unit shown on screen.

Right now the activity is display-only. After reading the "money" and "serial" extras, init builds the title bar and calls initUi, which sets fixed text for the payee name, account number and bank. It then sets pay_money_tv to money plus "元" and order_number_tv to serial, and initData asks gpCompanyPayItemP to run companyPay with the serial. Nothing except the back icon reacts to touch. $Click is empty and no listener is set on any of the five bound TextViews.

The screen's purpose is to tell someone where to send money. In practice they carry the account number, bank and order serial into another app. A seventeen-digit account number and an order serial are exactly what people mistype. The gap is that there is no way to carry the text across.

I want a tap on each of the five views to put that view's value on the system clipboard and show a short Toast confirming which value was copied. A long press on the account number copies a combined block: name, account, bank and, when present, amount and order number, one per line. A user pasting into a chat with a finance colleague can then send everything at once.

For the three payee fields I read the text back from the TextViews instead of repeating the literals. initUi stays the single place where those values are defined, and if they later come from the presenter, copying keeps working. For the amount and the serial I use the money and serial fields directly, not the views' text. The view shows "200元" for a money extra of "200", and a banking app's amount field wants "200", not "200元". The serial view shows serial unchanged, but using the field keeps the two value-carrying cases consistent.

I could route the taps through the existing $Click override, since BaseAct probably forwards clicks there. But I don't know how BaseAct wires that callback, and the header comment states that every view callback is empty except setNoConnectRefresh. Setting listeners directly with lambdas matches what init already does with setLeftIcoListening, keeps the behaviour local and obvious, and leaves that statement true. I call the setup from init right after initUi, because the views must already be bound and filled, and the money and serial fields are assigned before initUi runs.

The copying itself goes in one helper taking the text and the confirmation message. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText with a fixed label. getSystemService can in principle return null, so I return quietly in that case rather than crash. This feature calls it for the first time, so the check belongs with the feature. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All are Android framework classes, the same platform the file already builds on.

The messages follow the file's existing habit of literal Chinese text in code, as initUi does for the payee details. I keep them literal rather than adding string resources, because this change touches only this class. R.string already exists, so moving them into resources later would be easy.

The main edge case is a missing extra. If the launching Intent has no "money", getString returns null, money is null, and pay_money_tv already shows "null元". That display behaviour is outside this feature and I leave it alone. Copying a null or empty value should not put "null" on the clipboard, so the helper checks TextUtils.isEmpty and shows a "nothing to copy" Toast instead. The combined text uses the same check and skips the amount and order lines when money or serial is empty. The three payee lines are always present because their views always hold the fixed text.

A worked example: the screen is launched with money "200" and serial "A1001". Today, tapping the amount shows "200元" and does nothing. With the change, tapping it puts "200" on the clipboard and shows "付款金额已复制". Tapping the order number copies "A1001". Long-pressing the account number produces five lines: the payee name line, the account line "收款账号：00000000000000000", the bank line, "付款金额：200元" and "订单号：A1001". Only this summary adds the unit back, because it is meant to be read by a person, not pasted into a numeric field.

A second example: the screen is launched without a serial. Today order_number_tv shows nothing and companyPay is called with null. Both stay as they are. With the change, tapping the order number only shows the "nothing to copy" Toast, and the long-press summary ends after the amount line.

The long-press listener returns true so the press is consumed and the normal click does not also fire. Otherwise one long press would copy the summary and then immediately overwrite it with the bare account number. Setting an OnClickListener also makes each TextView clickable, which is what I want. I am not adding visual affordances such as icons, since that would mean touching the layout.

Nothing a caller relies on changes. GpPayAct still starts this activity with a bundle holding "money" and "serial", and init reads them the same way. initData and setNoConnectRefresh still send only the serial to companyPay, and the back icon still opens MineGroupAct before finishing. The generated view binding keeps binding the same five fields with the same ids. I only add listeners to views it has already bound. I also add a sentence to the header comment so it describes the new copy behaviour next to the existing description of the callbacks.

A test, most likely instrumented, should launch the activity with money "200" and serial "A1001". It should tap each view and assert the clipboard's primary clip text: the three payee strings as shown, "200" without the unit, and "A1001". A long press on the account number should yield the five-line summary and should not be followed by the single-value copy. Launching without a serial should leave the clipboard untouched on tapping the order number, and the summary should have four lines.

@@ -4,13 +4,20 @@
  * title bar, fills the views, then asks GpCompanyPayItemP to run companyPay for that serial. Every
  * view callback here is empty except setNoConnectRefresh, which repeats the companyPay request.
  * The back icon opens MineGroupAct before it closes this screen.
+ * Tapping a payee detail, the amount or the serial copies that value to the clipboard; a long
+ * press on the account number copies all of them as one text.
  */
 package com.weldavio.ui.contrary_pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +44,8 @@
     private GpCompanyPayItemP gpCompanyPayItemP;
     private String money,serial;
     private String order_no;
+
+    private static final String CLIP_LABEL = "pay_info";
 
     @Override
     public void succeed(List list) {
@@ -106,6 +115,7 @@
 
 
         initUi();
+        initCopyActions();
         initData();
     }
 
@@ -113,6 +123,55 @@
 
         // Only the serial is sent; money is used for display alone.
         gpCompanyPayItemP.companyPay(serial);
+    }
+
+    private void initCopyActions(){
+
+        // Tapping a field copies that single value so it can be pasted into a banking app.
+        open_account_name_tv.setOnClickListener(view ->
+                copyToClipboard(open_account_name_tv.getText().toString(), "收款单位已复制"));
+        open_account_num_tv.setOnClickListener(view ->
+                copyToClipboard(open_account_num_tv.getText().toString(), "收款账号已复制"));
+        open_account_bank_tv.setOnClickListener(view ->
+                copyToClipboard(open_account_bank_tv.getText().toString(), "开户行已复制"));
+        // The amount is copied from the money extra, without the "元" suffix shown on screen.
+        pay_money_tv.setOnClickListener(view -> copyToClipboard(money, "付款金额已复制"));
+        order_number_tv.setOnClickListener(view -> copyToClipboard(serial, "订单号已复制"));
+
+        // A long press on the account number copies all transfer details at once.
+        open_account_num_tv.setOnLongClickListener(view -> {
+            copyToClipboard(buildPayInfo(), "付款信息已复制");
+            return true;
+        });
+    }
+
+    private String buildPayInfo(){
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("收款单位：").append(open_account_name_tv.getText()).append('\n');
+        builder.append("收款账号：").append(open_account_num_tv.getText()).append('\n');
+        builder.append("开户银行：").append(open_account_bank_tv.getText());
+        if (!TextUtils.isEmpty(money)) {
+            builder.append('\n').append("付款金额：").append(money).append("元");
+        }
+        if (!TextUtils.isEmpty(serial)) {
+            builder.append('\n').append("订单号：").append(serial);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String tip){
+
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
